Push-notice and web-page exposures are reported by two copies of the same processing chain, which differ only in their queue name, candidate key and raw-field tags. Any change to how a single exposure is sent must be made twice, and the two copies can drift apart unnoticed. Both events should go through one chain, with the same values, threading and error handling as today. Each event must still be redirectable as a whole through PatchProxy. It is acceptable that redirecting an individual step then affects both events, and the comments should say so.

I start from what the two reporting methods do. `dotMessageExpose` and `dotWebViewExpose` each fill a mutable map with `rec_queue_name`, `candidate_key`, `title` and `frompath`. Each then passes the map to `ExposureParamFactory.fromRawFields` and wraps the result with `Observable.just`. The operators that follow are the same in both: `doOnNext`, `map`, `flatMap`, `subscribeOn` with the IO scheduler, and `subscribe` with a value consumer and an error consumer.

The real differences are four values per event. The push event uses `auto-push-queue`, a candidate key with `type=pushnotice`, and the tags `push_notice` and `notice`. The web event uses `cms-push-queue`, a candidate key with `type=pushh5`, and the tag `h5` twice. The title fallback and the `frompath` value `push` are written identically in both methods, so they are not a difference at all.

The larger duplication is in the companion. The web chain has its own `WebExposureTypeSetter`, `WebExposureParamMapper`, `WebTrackReachFunction`, `IgnoreWebStringConsumer` and `WebThrowablePrinter`. Their comments describe them as counterparts of the push helpers, and nothing in their code is specific to a web page. They set `type` to 1, call `O2OReporter.buildTrackParams` with the two eids, post through `ReachTrackApi`, discard the string, and print the stack trace.

This matters because the duplication hides intent. If someone decides that a failed report should be handled differently, they must find both error printers, and nothing fails to compile if they miss one. The two events would then behave differently by accident, and a reader could not tell whether that was deliberate.

So I want one private method, `reportSingleExposure`, that owns the whole chain. It takes the eid, the title, the two tags and the map in which the caller has already put the queue name and candidate key. It adds `title` and `frompath`, builds the exposure param and subscribes. Each public method keeps only the values that are particular to its event, so the difference between push and web can be read at a glance.

I considered an enum or a descriptor class holding the four values. With only two events, each with exactly one call site, that would move the literals away from the methods that give them meaning and add a type for little gain. I call the two string parameters `primaryTag` and `secondaryTag`, and their comment states only their position in the `fromRawFields` call, because I do not want to claim more about their meaning than the call shows.

Replacing the helper objects with lambdas would be shorter still, but I reject it. The helpers, apart from the string consumers, carry `changeQuickRedirect` fields so that PatchProxy can redirect individual steps, and lambdas would lose that. A shared base class with thin push and web subclasses would keep separate fields, but it would also keep two parallel families of names, which is most of what I want to remove. Reusing the existing push helpers is the smallest arrangement that leaves every step except the string consumer redirectable.

That choice has one consequence that I must state openly. The web helpers check PatchProxy under the method numbers 2227 to 2230, and those redirect points disappear with them. A redirect installed on `ExposureTypeSetter`, for example, will apply to web reports as well as push reports. Anyone who needs to replace only one event can still do so, because `dotMessageExpose` keeps its check under 2221 and `dotWebViewExpose` keeps its check under 2222, both ahead of any reporting work. Redirect patches are probably built against a specific release, but whoever maintains them should check that none targets a web helper by name.

I do not give `reportSingleExposure` a PatchProxy check of its own. Its only two callers have already made theirs, and a new check would need a new method number, which I should not invent.

Take `dotWebViewExpose("e1", "Hello")`. Under the present lines the map receives `cms-push-queue`, the `pushh5` candidate key, `Hello` and `push`, in that order, and the factory is called with `e1`, `h5`, `h5` and that map. Under the new lines the method puts in the first two entries, and `reportSingleExposure` adds `Hello` and `push`. The map has the same entries, and since `mutableMapOf` keeps insertion order, they are also in the same order. The factory receives the same four arguments.

For `dotMessageExpose("e2", "News")` the result is likewise unchanged: the queue is `auto-push-queue`, the tags are `push_notice` and `notice`, and the title is `News`. The chain after the factory call uses the same helpers as before, so on the push side only the place where the chain is assembled moves.

Threading and failures need some care, since it would be easy to alter them while moving the code. `fromRawFields` is still evaluated on the calling thread, because `just` takes a finished value, so an exception thrown there still reaches the caller. The later steps still run after `subscribeOn`, and their errors still end in a printed stack trace. The one difference is that a failing web report will show the shared helper names in its trace instead of the `Web` names. Sharing the helpers between overlapping reports is safe as far as per-report data goes, because each call creates its own map and its own `ExposureParamMapper` holding its eid.

The comments have to follow the code. The header says that the two chains use separate helper objects, the setter and the printer describe themselves as belonging to the push chain, and the mapper mentions only the `dotMessageExpose` eid. All of these would become false. The remark about where `fromRawFields` runs belongs with the shared chain, so it moves there. The route table registers `FeedStatisticsReporter` for `DotExposureReporter` under `service_dot` and names none of the helpers, so that registration needs no change. I still have to compare the bodies of the push helpers with the web ones before relying on them, although the comments on both sides say that they do the same work.

A test should pin down the arguments that each public method sends to the factory, for both events, including all four map entries and both tags. It should also check that `type` is 1 by the time `buildTrackParams` is called, and that an error from the request is not thrown to the caller for either event. A last case should redirect `dotWebViewExpose` alone and confirm that a push report still goes out, because that separation is the part of the redirect behaviour I promise to keep.

@@ -3,9 +3,10 @@
  * single exposure events, one for push notices and one for web pages. Each send builds a parameter
  * map and wraps ExposureParamFactory's result in an Observable. The chain then sets the result's
  * type, turns it into track params through O2OReporter, posts them with ReachTrackApi, ignores the
- * returned strings and prints any error. The push and web chains use separate helper objects in
- * the companion, each with its own changeQuickRedirect, so PatchProxy can redirect either chain
- * step by step.
+ * returned strings and prints any error. Push and web exposures share this one chain, which is
+ * assembled in reportSingleExposure, and differ only in the values their public methods pass in.
+ * The chain's steps are helper objects in the companion. PatchProxy can redirect a whole event
+ * through its public method, while redirecting a single step affects both events.
  */
 package com.mivetia.android.biz.feed.statistics
 
@@ -45,64 +46,79 @@
     }
 
     /**
-     * The report runs on the IO scheduler without blocking the caller. The Disposable returned by
-     * subscribe is dropped, so nothing here cancels the report, and failures only reach
-     * ThrowablePrinter.
+     * Reports the exposure of a push notice through reportSingleExposure. A redirect of this
+     * method replaces the push report only and leaves dotWebViewExpose untouched.
      */
     override fun dotMessageExpose(eid: String?, title: String?) {
         if (PatchProxy.proxy(arrayOf(eid, title), this, changeQuickRedirect, false, 2221, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         } else {
-            // The map does not accept null values, so a null title is stored as an empty string.
-            // The queue name and candidate key are fixed strings for this push-notice path.
+            // The queue name and candidate key are fixed strings for this push-notice path. The
+            // entries common to both events are added by reportSingleExposure.
             val param = mutableMapOf<String, Any>()
             param["rec_queue_name"] = "auto-push-queue"
             param["candidate_key"] = "yiyi_mini_video:queue:type=pushnotice:ordering=updatetime"
-            param["title"] = title ?: ""
-            param["frompath"] = "push"
-            // fromRawFields runs right here on the calling thread, because just() takes a value
-            // that is already built. subscribeOn only moves the type setting, the mapping and the
-            // request subscription onto the IO scheduler. Any exception in those steps, including
-            // a failed cast, goes to ThrowablePrinter rather than to the caller.
-            Observable.just(ExposureParamFactory.fromRawFields(eid, "push_notice", "notice", param))
-                .doOnNext(ExposureTypeSetter)
-                .map(ExposureParamMapper(eid))
-                .flatMap(TrackReachFunction)
-                .subscribeOn(ThreadSchedulers.getIoScheduler())
-                .subscribe(IgnoreStringConsumer, ThrowablePrinter)
-        }
-    }
-
-    /**
-     * Same pipeline as dotMessageExpose, but it uses the web helper objects and h5 values in the
-     * raw fields. The type is still set to 1, and errors are still only printed.
+            reportSingleExposure(eid, title, "push_notice", "notice", param)
+        }
+    }
+
+    /**
+     * Reports the exposure of a web page through the same chain as dotMessageExpose, with h5
+     * values in the raw fields. A redirect of this method replaces the web report only.
      */
     override fun dotWebViewExpose(eid: String?, title: String?) {
         if (PatchProxy.proxy(arrayOf(eid, title), this, changeQuickRedirect, false, 2222, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         } else {
-
-            // Only rec_queue_name and candidate_key differ from the push map; title and frompath
-            // are filled the same way.
+            // Only rec_queue_name, candidate_key and the two h5 tags differ from the push report.
             val param = mutableMapOf<String, Any>()
             param["rec_queue_name"] = "cms-push-queue"
             param["candidate_key"] = "yiyi_mini_video:queue:type=pushh5:ordering=updatetime"
-            param["title"] = title ?: ""
-            param["frompath"] = "push"
-            Observable.just(ExposureParamFactory.fromRawFields(eid, "h5", "h5", param))
-                .doOnNext(WebExposureTypeSetter)
-                .map(WebExposureParamMapper(eid))
-                .flatMap(WebTrackReachFunction)
-                .subscribeOn(ThreadSchedulers.getIoScheduler())
-                .subscribe(IgnoreWebStringConsumer, WebThrowablePrinter)
-        }
+            reportSingleExposure(eid, title, "h5", "h5", param)
+        }
+    }
+
+    /**
+     * Sends one single exposure event, for push notices and web pages alike. The caller puts the
+     * entries that are particular to its event into param, and this method adds the common ones.
+     * primaryTag and secondaryTag are the second and third arguments of
+     * ExposureParamFactory.fromRawFields.
+     *
+     * The report runs on the IO scheduler without blocking the caller. The Disposable returned by
+     * subscribe is dropped, so nothing here cancels the report, and failures of the chain only
+     * reach ThrowablePrinter.
+     *
+     * There is no PatchProxy check here, because both callers have already made their own.
+     */
+    private fun reportSingleExposure(
+        eid: String?,
+        title: String?,
+        primaryTag: String,
+        secondaryTag: String,
+        param: MutableMap<String, Any>
+    ) {
+        // The map does not accept null values, so a null title is stored as an empty string.
+        param["title"] = title ?: ""
+        param["frompath"] = "push"
+        // fromRawFields runs right here on the calling thread, because just() takes a value that
+        // is already built. subscribeOn only moves the type setting, the mapping and the request
+        // subscription onto the IO scheduler. Any exception in those steps, including a failed
+        // cast, goes to ThrowablePrinter rather than to the caller.
+        Observable.just(ExposureParamFactory.fromRawFields(eid, primaryTag, secondaryTag, param))
+            .doOnNext(ExposureTypeSetter)
+            .map(ExposureParamMapper(eid))
+            .flatMap(TrackReachFunction)
+            .subscribeOn(ThreadSchedulers.getIoScheduler())
+            .subscribe(IgnoreStringConsumer, ThrowablePrinter)
     }
 
 
     companion object {
         /**
-         * First step of the push chain. It casts the emitted item to O2OExposureParam and sets its
-         * type in place, so the same object flows on to ExposureParamMapper.
+         * First step of the chain shared by push and web exposures. It casts the emitted item to
+         * O2OExposureParam and sets its type in place, so the same object flows on to
+         * ExposureParamMapper. Redirecting this step, like any other step of the chain, affects
+         * both events.
          */
         internal object ExposureTypeSetter : Consumer<Any> {
             @JvmField
@@ -122,8 +138,9 @@
         }
 
         /**
-         * Keeps the eid from the dotMessageExpose call and passes it to buildTrackParams together
-         * with the param's own eid.
+         * Keeps the eid from the dotMessageExpose or dotWebViewExpose call and passes it to
+         * buildTrackParams together with the param's own eid. Each report creates its own mapper,
+         * so overlapping reports do not share an eid.
          */
         internal class ExposureParamMapper(private val eid: String?) :
             Function<Any, Any> {
@@ -194,8 +211,8 @@
         }
 
         /**
-         * Error callback for the push chain. It casts the error to Throwable and prints the stack
-         * trace, so a failed report is neither retried nor passed back to the caller.
+         * Error callback for both push and web reports. It casts the error to Throwable and prints
+         * the stack trace, so a failed report is neither retried nor passed back to the caller.
          */
         internal object ThrowablePrinter : Consumer<Any> {
             @JvmField
@@ -216,112 +233,6 @@
         }
 
         /**
-         * Web counterpart of ExposureTypeSetter. It has its own changeQuickRedirect, so
-         * redirecting this step leaves the push chain untouched.
-         */
-        internal object WebExposureTypeSetter : Consumer<Any> {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-
-            override fun accept(param: Any) {
-                markWebExposed(param as O2OExposureParam)
-            }
-
-            fun markWebExposed(param: O2OExposureParam) {
-                if (PatchProxy.proxy(arrayOf(param), this, changeQuickRedirect, false, 2227, arrayOf(O2OExposureParam::class.java), Void.TYPE).isSupported) {
-                    return
-                } else {
-                    param.type = 1
-                }
-            }
-        }
-
-        /**
-         * Web counterpart of ExposureParamMapper: it keeps the dotWebViewExpose eid and passes it,
-         * along with the param's eid, to buildTrackParams.
-         */
-        internal class WebExposureParamMapper(private val eid: String?) :
-            Function<Any, Any> {
-            override fun apply(param: Any): Any {
-                return buildWebParams(param as O2OExposureParam)
-            }
-
-            fun buildWebParams(param: O2OExposureParam): Map<String, String> {
-                val proxyResult = PatchProxy.proxy(arrayOf(param), this, changeQuickRedirect, false, 2228, arrayOf(O2OExposureParam::class.java), Map::class.java)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as Map<String, String>
-                } else {
-                    return O2OReporter.buildTrackParams(
-                        eid,
-                        param.eid,
-                        param
-                    )
-                }
-            }
-
-            companion object {
-                @JvmField
-                var changeQuickRedirect: ChangeQuickRedirect? = null
-
-            }
-        }
-
-        /**
-         * Web counterpart of TrackReachFunction. It posts each web track map through ReachTrackApi
-         * and flattens the returned Strings into the chain.
-         */
-        internal object WebTrackReachFunction : Function<Any, Observable<String>> {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-
-            override fun apply(param: Any): Observable<String> {
-                return reportWebTrack(param as Map<String, String>)
-            }
-
-            fun reportWebTrack(param: Map<String, String>): Observable<String> {
-                val proxyResult = PatchProxy.proxy(arrayOf(param), this, changeQuickRedirect, false, 2229, arrayOf(Map::class.java), Observable::class.java)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as Observable<String>
-                } else {
-                    return ReachTrackApi.create().reachTrack(param)
-                }
-            }
-        }
-
-        /**
-         * Discards each String from the web report, the same way IgnoreStringConsumer does.
-         */
-        internal object IgnoreWebStringConsumer : Consumer<Any> {
-            override fun accept(urlModel: Any) {
-                consumeWebString(urlModel as String)
-            }
-
-            fun consumeWebString(urlModel: String) {
-            }
-        }
-
-        /**
-         * Only prints errors from the web chain; nothing is retried.
-         */
-        internal object WebThrowablePrinter : Consumer<Any> {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-
-            override fun accept(throwable: Any) {
-                printWebError(throwable as Throwable)
-            }
-
-            fun printWebError(obj: Throwable) {
-                if (PatchProxy.proxy(arrayOf(obj), this, changeQuickRedirect, false, 2230, arrayOf(Throwable::class.java), Void.TYPE).isSupported) {
-                    return
-                } else {
-                    obj.printStackTrace()
-                }
-            }
-
-        }
-
-        /**
          * Read only by getListDotHandler, dotMessageExpose and dotWebViewExpose. The nested
          * helpers declare and read their own changeQuickRedirect fields instead.
          */
